When one of these click listeners is built with a target that does not match its index, tapping the view fails with a bare cast error. That error names only the two classes involved. It does not say which listener index was used, which screen and view that index belongs to, or that an unlisted index quietly falls back to the CenterLineDialog handler. Tracing a mis-wired listener then means guessing from a stack trace. A mismatch should fail with the same kind of exception as today, but the message should identify the index, its handler and the type that was actually passed.

Every branch of `onClick` starts the same way. It casts `this.target` straight to the type its handler needs: `ReadSettingDialog` for 9, `ChapterListFragment` for 15, `ReadSettingActivity` for 17, `StyleActivity` for 19, and `CenterLineDialog` in the default branch. The class comment already warns that the target must be the type that handler casts to. Nothing in the code backs that warning up. If the pairing is wrong, the runtime's own `ClassCastException` is all anyone gets.

The runtime message describes the two classes and nothing else. It cannot know that the cast happened for index 9, that index 9 means the text-size row of the reader settings dialog, or that the listener reached the cast through the default branch. That last case is the most confusing one. A typo such as 18 instead of 17 from the settings activity fails in the CenterLineDialog handler, and the stack trace gives no hint that the index was simply unknown.

I want every branch to get its target through one small private generic helper that takes the expected `Class` and a short description of the handler. When the target is of another type, the helper throws with a message built from `index`, that description, `type.getName()` and `target.getClass().getName()`. Otherwise it returns `type.cast(target)`. Each branch keeps its local variable and everything after it. Only the right-hand side of the declaration changes.

I keep the exception type as `ClassCastException` and do not switch to `IllegalStateException` or `IllegalArgumentException`. Anything that catches or expects the cast failure today keeps working, and only the text improves. I also considered checking the pairing in the constructor. That would need a table mapping indices to classes, kept next to the switch and duplicating it. It would also change when the failure happens, from the click to construction, which callers would notice. Checking at the point of use keeps the timing and keeps each type next to the code that relies on it.

Null needs care, because I don't want to slip in a behaviour change. Today `(ReadSettingDialog) null` succeeds and the branch later fails on the first call, for example `dialog.requireActivity()`. If the helper tested only `type.isInstance(target)`, a null target would become a cast error instead. So the helper checks `target != null && !type.isInstance(target)`, and `Class.cast(null)` returns null. A null target therefore behaves exactly as before. The helper adds no null guard; it only improves the mismatch message.

The default branch keeps catching every unlisted index, as the class comment promises. Its description says so explicitly: the CenterLineDialog `ll2` handler, also used for unlisted indices. Someone reading the message for an unknown index learns that the fallback was taken. The other descriptions reuse the screen and view names already written in the branch comments, so the message and the source agree.

Here are two examples. A listener created as `DialogClickListener2(styleActivity, 9)` and clicked fails today with a cast error mentioning `StyleActivity` and `ReadSettingDialog` only. With the helper, the message reads "DialogClickListener2 index 9 (ReadSettingDialog llTextSize) expects a target of type uni.UNIDF2211E.ui.book.read.config.ReadSettingDialog but got uni.UNIDF2211E.ui.config.StyleActivity". A listener created with a `ChapterListFragment` and index 5 goes to the default branch. Today it fails with a cast error naming `ChapterListFragment` and `CenterLineDialog`. Now the message says index 5, names the CenterLineDialog `ll2` handler and says it is also used for unlisted indices, then gives both class names.

Correctly wired listeners see no difference. The current wiring is fragment with 15, the dialog itself with 28, the reader settings dialog with 9, the settings activity with 17 and the style activity with 19. For each of these the instance check passes and `type.cast` returns the same reference the old cast produced. The picker set-up, the scroll guard, the keep-light lookup, `finish()` and the check-image refresh all run unchanged. No public name changes. `index` and `target` stay public and final, and the constructor keeps its signature.

A test should build a listener for each listed index with the right target and confirm the handler still runs. It should also build one with a mismatched target and one with an unlisted index and a wrong target. In those two cases it should assert that a `ClassCastException` is thrown and that its message contains the index, the handler description and both fully qualified class names. A last case with a null target should show the same failure it produces today, not a cast error.

@@ -30,11 +30,25 @@
         this.target = target;
     }
 
+    /**
+     * Returns target as the type the handler for this index needs. A target of another type fails
+     * with a ClassCastException that names the index, the handler and both types, so a listener
+     * wired with the wrong index or target is easy to trace. A null target passes through as before.
+     */
+    private <T> T requireTarget(Class<T> type, String handler) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("DialogClickListener2 index " + index + " (" + handler
+                    + ") expects a target of type " + type.getName() + " but got "
+                    + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (index) {
             case 9: { // From ReadSettingDialog (llTextSize)
-                ReadSettingDialog dialog = (ReadSettingDialog) this.target;
+                ReadSettingDialog dialog = requireTarget(ReadSettingDialog.class, "ReadSettingDialog llTextSize");
                 // The picker opens on the current size; its agree button stores the picked size
                 // through the callback, which keeps the picker as target and this dialog as host.
                 NumberPickerDialog picker = new NumberPickerDialog(dialog.requireActivity(), ReadBookConfig.INSTANCE.getTextSize());
@@ -43,7 +57,7 @@
                 return;
             }
             case 15: { // From ChapterListFragment (filterButton)
-                ChapterListFragment fragment = (ChapterListFragment) this.target;
+                ChapterListFragment fragment = requireTarget(ChapterListFragment.class, "ChapterListFragment filterButton");
                 // The guard keeps an empty list from scrolling.
                 if (fragment.getAdapter().getItemCount() > 0) {
                     fragment.getLayoutManager().scrollToPositionWithOffset(0, 0);
@@ -51,7 +65,7 @@
                 return;
             }
             case 17: { // From ReadSettingActivity (llTimeout)
-                ReadSettingActivity activity = (ReadSettingActivity) this.target;
+                ReadSettingActivity activity = requireTarget(ReadSettingActivity.class, "ReadSettingActivity llTimeout");
                 // The picker opens on the stored keep_light value; "-1" keeps the screen on.
                 String keepLight = MoreConfigStore.get(activity, "keep_light", "-1");
                 CenterKeepLightDialog keepLightDialog = new CenterKeepLightDialog(activity, keepLight);
@@ -60,12 +74,13 @@
                 return;
             }
             case 19: { // From StyleActivity (ivBack)
-                StyleActivity activity = (StyleActivity) this.target;
+                StyleActivity activity = requireTarget(StyleActivity.class, "StyleActivity ivBack");
                 activity.finish();
                 return;
             }
             default: { // Index 28, from CenterLineDialog (ll2)
-                CenterLineDialog dialog = (CenterLineDialog) this.target;
+                CenterLineDialog dialog = requireTarget(CenterLineDialog.class,
+                        "CenterLineDialog ll2, also used for unlisted indices");
                 dialog.selected = "1";
                 dialog.refreshCheckImages();
                 return;
